The inventory grid decides how many slots to show from how many items it holds, not from where those items sit. If the slot indexes have gaps, items at the higher indexes never appear, and an equipment screen with few pieces equipped loses most of its slots. The grid should reach the furthest occupied slot. When slot types are shown, it should always present the whole equipment layout, including slots with nothing in them. Grids whose indexes run without gaps and which show no slot types should keep the length they have today.

The items map is keyed by slot index, but getCount returns items.size(). Those are two different quantities: one says where things are, the other how many there are. They agree only when the keys run from 0 to size minus one, which is what the comment on the field asks for. Nothing in the adapter enforces that, and the type is a TreeMap, which accepts any set of integer keys without complaint.

The expectation is a poor fit for equipment. EquipmentView stores each piece under the index that slotIndexByType gives for its type, so a player who has filled only some slots can easily produce a map with holes, unless the empty slots are also put in as entries. I can't assume they are, and the adapter shouldn't depend on it. The grid only asks for positions below the count, so an item whose key is at or above the map's size is silently never drawn.

Take a map with keys 0 and 5 and slot types shown. Today getCount gives 2, so the grid asks for positions 0 and 1: the first has its item, the second finds nothing, and the item at 5 is never requested. With the new count, the last key gives 6, the equipment layout raises that to 12, and position 5 is reached. Without slot types, keys 0, 1 and 4 give 3 today and lose the item at 4; they will give 5.

The natural measure is the highest key plus one. The map is already sorted, so lastKey gives it directly, with no scan and no extra state to keep in step when a caller puts items in after handing the map over. The one trap is that lastKey throws on an empty map where size simply returned 0, so the empty case has to be handled first and still yields 0 for a plain inventory.

That alone would still leave the equipment screen odd. With a single piece at index 0 the highest key gives a count of 1, and the other eleven slots vanish although the table describes a fixed layout of twelve. So when slot types are shown, the count should be at least the size of that table. I take the larger of the two numbers instead of always returning twelve, because an item stored past the layout is drawn today when the keys are contiguous, and it must not disappear.

I considered having the caller fill the holes with null values, which would make size correct again. That spreads the rule over every place that builds a map and keeps the adapter fragile. Compacting the items into a list would be worse, since a position would no longer be a slot index and the lookup by position would return the wrong thing. Using the table's size does rest on its indexes staying contiguous from 0. They do today, and I want the comment there to say that the grid now relies on it.

More positions will now have no entry. The lookup already yields null for those, and the existing comment says so, so this is not a new kind of input for the slot view, only a more frequent one. It still has to be checked that the view draws an empty slot sensibly, and that the click handling in EquipmentView copes with a tap on a slot that holds nothing. The other visible effect is that getCount can no longer be read as the number of items; anything that wants that should ask the map.

Tests should pin the count itself. Without slot types: an empty map gives 0, keys 0 to 2 give 3, and keys 0, 1 and 4 give 5. With slot types: an empty map gives 12, a single key 11 gives 12, and a key of 14 gives 15. The single key 11 matters most, because today it gives a count of 1 and shows only an empty first slot.

@@ -25,8 +25,10 @@
         extends BaseAdapter {
 
     /**
-     * Keyed by slot index; getCount is its size, so the keys are expected to run 0 to size minus
-     * one.
+     * Keyed by slot index, counting from 0. The keys may have gaps: a slot without an entry is
+     * still given a position in the grid, and every item is shown at the position equal to its
+     * key. The number of entries therefore says nothing about the length of the grid; see
+     * getCount.
      */
     public TreeMap<Integer, ItemAbs> items;
     public Context context = null;
@@ -42,6 +44,9 @@
     public Player inventory;
     /**
      * Fixed equipment layout: twelve slot type names mapped to indexes 0 to 11.
+     *
+     * The indexes must stay contiguous from 0, because getCount takes the size of this table as
+     * the length of the layout when slot types are shown.
      */
     public static final HashMap<String, Integer> slotIndexByType
             = new HashMap<>();
@@ -60,9 +65,28 @@
         slotIndexByType.put("Off Hand", 11);
     }
 
+    /**
+     * The number of slots in the grid, which is not the number of items: it reaches the highest
+     * slot index in use, so a gap in the map never pushes a later item off the end. With
+     * showSlotTypes on, it also covers the whole equipment layout, whether or not the last slots
+     * hold anything.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+
+        // The map is sorted, so its last key is the highest slot index. An empty map has no last
+        // key to ask for.
+        if (!items.isEmpty()) {
+            count = items.lastKey() + 1;
+        }
+
+        // An item stored past the equipment layout still has to be shown, so the larger wins.
+        if (showSlotTypes) {
+            count = Math.max(count, slotIndexByType.size());
+        }
+
+        return count;
     }
 
     @Override
@@ -88,7 +112,8 @@
             invSlotView = (InvSlotView) convertView;
         }
 
-        // A position with no entry in the map yields a null item.
+        // A position with no entry in the map yields a null item. That is normal for a gap between
+        // two items and for an equipment slot with nothing in it.
         ItemAbs itemAbs = items.get(position);
 
         boolean equippable
